The check that refuses closing the turntable dialog or switching between the lucky and luxury tabs while a page is spinning is written out three times in the click handler, each time with the same pair of index lookups and casts. A future change to that rule, such as adding a third page, would have to be repeated by hand in every copy. The rule should live in one place, and its behaviour must stay exactly as it is.

In `onViewClick`, the close case, the `mIvFenroNor` case and the `mIvLuxuryTurn` case each begin with the same two `if` statements. The first checks `mFragments.get(0)` for null, casts it to `TxTurnLuckyFragment` and returns if `getTurnState()` is true. The second does the same for index 1 with `TxTurnLuxuryFragment`. That is six near-identical blocks expressing one idea: "is either page currently turning". The index-to-type mapping also sits inside each cast, so a slip in any one copy would break only that path, and it would be easy to miss.

I want to move this into a private method that returns true when either page reports a true turn state, and have each of the three cases return early when it does. I am keeping the null checks and the casts by position exactly as they are. The field comment on `mFragments` says `onViewClick` casts by these positions, so the order dependency stays documented. It just lives in one spot now instead of three. I considered looping over `mFragments` and checking types with `instanceof`. But that would quietly change the semantics if the list ever held other page types, and it goes beyond what a pure deduplication should do. A straight extraction keeps the evaluation order too: the lucky page is asked first, and the luxury page only if the lucky one is not turning.

Take the case where the lucky page is spinning and the user taps the luxury tab. Today the first `if` in that case sees `getTurnState()` true and returns, so nothing switches. With the helper, it returns true at the lucky check and the case returns just the same. Now take the case where neither page is spinning, the current item is 0 and the user taps the luxury tab. Today both checks fall through, `getCurrentItem()` is not 1, and the pager moves to item 1 with `updateTurnUi(false)`. With the helper, it returns false and the same path follows. Close behaves the same way: it calls `dismissAllowingStateLoss()` only when the helper is false.

The `onPageSelected` listener routes pager changes back through `performClick` on the tab images, and those clicks pass through the same tab cases. That path gets the identical guard, so it needs no change of its own. The comment above the close check still says close is ignored while either page reports a true turn state, and that stays accurate. I'll document the helper so it states the rule once. Nothing outside this class is affected, because the click handler's signature and the ButterKnife bindings are unchanged.

A test should pin down four cases for each of the three buttons: lucky turning only, luxury turning only, both turning, and neither turning. Only the last case may dismiss the dialog or change the current item. It should also confirm that a tab click on the already-current page still does nothing.

@@ -278,10 +278,7 @@
         switch (view.getId()) {
             case R.id.mIvTurnClose:
                 // Close is ignored while either page reports a true turn state.
-                if (mFragments.get(0) != null && ((TxTurnLuckyFragment) mFragments.get(0)).getTurnState()) {
-                    return;
-                }
-                if (mFragments.get(1) != null && ((TxTurnLuxuryFragment) mFragments.get(1)).getTurnState()) {
+                if (isAnyPageTurning()) {
                     return;
                 }
                 dismissAllowingStateLoss();
@@ -310,10 +307,7 @@
 
             case R.id.mIvFenroNor:
 
-                if (mFragments.get(0) != null && ((TxTurnLuckyFragment) mFragments.get(0)).getTurnState()) {
-                    return;
-                }
-                if (mFragments.get(1) != null && ((TxTurnLuxuryFragment) mFragments.get(1)).getTurnState()) {
+                if (isAnyPageTurning()) {
                     return;
                 }
                 // Already on this page, so there is nothing to do; this also ends the call that
@@ -325,10 +319,7 @@
                 updateTurnUi(true);
                 break;
             case R.id.mIvLuxuryTurn:
-                if (mFragments.get(0) != null && ((TxTurnLuckyFragment) mFragments.get(0)).getTurnState()) {
-                    return;
-                }
-                if (mFragments.get(1) != null && ((TxTurnLuxuryFragment) mFragments.get(1)).getTurnState()) {
+                if (isAnyPageTurning()) {
                     return;
                 }
                 if(mViewPager.getCurrentItem()==1){
@@ -338,6 +329,17 @@
                 updateTurnUi(false);
                 break;
         }
+    }
+
+    /**
+     * Returns true while either page reports a true turn state; the lucky page at index 0 is asked
+     * first, then the luxury page at index 1. Close and tab switches are refused while this holds.
+     */
+    private boolean isAnyPageTurning() {
+        if (mFragments.get(0) != null && ((TxTurnLuckyFragment) mFragments.get(0)).getTurnState()) {
+            return true;
+        }
+        return mFragments.get(1) != null && ((TxTurnLuxuryFragment) mFragments.get(1)).getTurnState();
     }
 
 
